The skill main screen tests only go forward, to a type's user list or a user's skill detail. Nothing checks the way back. Cover it: closing a type's user list should return to the skill main screen with its type strip still filled, since users browsing types depend on that.

The header comment sets out what this class covers: the type strip, a type's user list, and one user's skill detail. All of that runs in one direction. The case that ends with the price check stops on the detail screen, and by the comment's own account the cleanup merely closes whatever is open. If the type list came up in a way that dropped the main screen, or the strip came back empty after the list closed, nothing described there would notice.

I want a separate case for this. Tacking more steps onto an existing one would mix two questions in one failure: whether a type opens its users, and whether closing them leads back. The new case goes after the signed-in one, so the comment's remark that only the second test signs in stays true. Browsing types should need no account, so the new case issues no token. The comment's summary of the tests does have to grow to mention the return trip.

The case opens the main screen through the router, taps the first tv_name and first confirms that SkillTypeUsersActivity is current. Without that check, a tap that did nothing would leave the main screen in front, and closing it would test something else. It then calls finish on the current screen and settles. From there the current class must be SkillUserMainActivity, tv_name at index 0 must read 唱歌 and at index 2 must read 聊天. Checking the class alone would pass with a blank strip, and checking two positions also catches a strip that comes back cut short or reordered.

Closing goes through finish on the activity, so this pins the screen stack and the strip's contents, not the handling of a back button or a title bar arrow. HostRunner should report the screen underneath once the top one finishes. I take that to be so, since a cleanup that closes screens one after another probably relies on it, but it is worth confirming on the first run.

@@ -1,7 +1,8 @@
 /*
  * Opens the skill main screen through ActivityRouter's tag and checks its type strip against the
  * StubServer's skill types. The tests then tap through to a type's user list and to one user's
- * skill detail. Only the second test signs in, as user 10001. tearDown closes open screens, clears
+ * skill detail, and check that closing the user list leads back to the filled type strip. Only the
+ * second test signs in, as user 10001. tearDown closes open screens, clears
  * isValied in the cached user and stops the server, so the next test starts signed out.
  */
 package com.bratetix.commonapp.module.skilluser;
@@ -92,4 +93,21 @@
         // Lily's price for this skill reads 20, as it does in the skill type list.
         assertEquals("20", ((TextView) hands.find("tv_price")).getText().toString());
     }
+
+    @Test
+    public void closingATypesUsersReturnsToTheTypeStrip() throws Exception {
+        Intent extras = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityRouter.getActivity(ActivityRouter.skillUserMainActivity).open(RuntimeEnvironment.getApplication(), extras);
+        hands.settle();
+        hands.tap("tv_name");
+        hands.settle();
+        assertEquals(SkillTypeUsersActivity.class, hands.current().getClass());
+
+        // With the user list closed, the main screen is in front again and its strip is still filled.
+        hands.current().finish();
+        hands.settle();
+        assertEquals(SkillUserMainActivity.class, hands.current().getClass());
+        assertEquals("唱歌", ((TextView) hands.find("tv_name", 0)).getText().toString());
+        assertEquals("聊天", ((TextView) hands.find("tv_name", 2)).getText().toString());
+    }
 }
